The game's news tab always puts the oldest items first, both among the strategy items and among everything else. Only a few of each are shown on the tab, so a game with a long history leads with its most dated articles, and the current ones sit behind the "more" links. Code that creates the tab should be able to ask for the newest items first instead. Strategy items must still come before the others, and the full lists behind the "more" links should follow the same order. Anyone who creates the tab with just a game must keep today's oldest-first order.

The comparator in initViews has two branches that end in a time comparison: one for items whose class names are equal, and one for two items of different classes that are both non-strategy. Both call Long.compare(o1.getNewstime(), o2.getNewstime()), which is ascending, so the oldest item always leads. The only other rule is that a strategy item goes before a non-strategy one. Nothing in newInstance or init2 lets a caller influence this, because the only value carried in the arguments is the game itself.

That matters because of what the class comment says about the display: only a few strategy and other items are shown, and the rest are reached through "more" links. When a list is cut short, its sort direction decides which articles a reader meets at all without another tap. Oldest first suits a guide meant to be read in sequence, but it is a poor default view for announcements. I don't want to decide that for every screen, so the direction should be a choice made by whoever creates the fragment.

I put the choice into the arguments bundle, through a second newInstance that takes the game and a boolean. A plain setter on the fragment would look simpler, but the platform can recreate a fragment from its arguments, and a value set only on the instance would then be lost and the order would quietly flip back. The game already travels in the bundle and is read in init2, so the new value takes the same route. The key is a constant since it is written in one method and read in another.

The existing newInstance with only a game stays and delegates with false, so its callers compile and get the ascending order they get now. In init2 I read the flag with an explicit default of false. This covers arguments that lack the key, for instance a fragment restored from state saved before the option existed, or one whose bundle is built by hand with just the game. Such a fragment falls back to oldest first rather than failing.

For the sort itself I considered reversing the finished list, but that would also move strategy items behind the others, and their leading position is the part that must hold. The direction therefore belongs only in the time comparison. Both branches need it, so I move that comparison into a small private method, compareNewstime, which swaps the two operands when newestFirst is set. The branch that separates strategy from non-strategy items keeps returning -1 or 1 regardless of the flag. I leave the two-branch structure alone, even though it could be collapsed, because the feature doesn't need that rewrite.

Take four items: strategy articles at newstime 100 and 300, and ordinary news of one class at 200 and 400. Today they come out as strategy 100, strategy 300, news 200, news 400. With the flag off, the new lines give exactly that sequence. With it on, they give strategy 300, strategy 100, news 400, news 200: each part turns around, while the strategy part stays in front even though the latest item overall is a news item.

The second branch deserves its own example, since it is easy to forget. Two items of different non-strategy classes, at 200 and 500, compare ascending today, so 200 comes first. If I changed only the equal-class branch, that pair would stay ascending while items within one class ran descending, which is inconsistent and not even a valid ordering for Collections.sort. Sending both branches through the same method puts 500 first when newest first is chosen and keeps the comparator coherent.

Equal times need no extra handling. Swapping the operands of Long.compare still yields 0 for equal values, and Collections.sort is stable, so items with the same newstime keep the order in which they were gathered, whichever direction is in force.

The longer lists need no logic of their own. According to the class comment, newsList keeps the full sorted list, and showMoreNews and showNoreGonglue pick their items from it, so the chosen direction carries through. NewsAdapter holds a reference to this fragment and calls showMoreNews on it; that method keeps its name and signature. The comments do need care: the one above the sort states oldest first as a fixed rule, which stops being true, and the class comment and the one on showMoreNews should mention the option.

A test should pin three things. A fragment made with only a game should order the four items above as it does today. One made with newest first should give the reversed times inside each part with strategy still leading. A mixed set with at least two non-strategy classes should come out strictly descending among the non-strategy items. It would also be worth checking that a bundle holding only the game leaves newestFirst false.

@@ -2,6 +2,8 @@
  * Lists a game's news from its local newsGroups, with no network request. The groups are flattened
  * and sorted so that strategy items lead, and only a few strategy and other items are shown, with
  * flags telling the adapter whether to offer "more" links. newsList keeps the full sorted list.
+ * The strategy items and the others each run oldest first, unless the fragment is created with
+ * newestFirst, which turns the time order around inside both parts.
  * showMoreNews and showNoreGonglue pick the non-strategy or strategy items from it to open in
  * BtnMoreNewsActivity. Refresh and load-more only end the loading state.
  */
@@ -29,10 +31,31 @@
     public NewsAdapter adapter;
     public ArrayList<BeanNews> newsList;
 
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Whether items are ordered by newstime from newest to oldest. Strategy items lead either way.
+     */
+    public boolean newestFirst;
+
+    /**
+     * Shows the news of the game with the oldest items first.
+     */
     public static GameDetailNewsFragment newInstance(BeanGame game) {
+        return newInstance(game, false);
+    }
+
+    /**
+     * Shows the news of the game in the chosen time order. The choice is kept in the arguments,
+     * so it survives when the system recreates the fragment.
+     *
+     * @param newestFirst true for newest first, false for oldest first
+     */
+    public static GameDetailNewsFragment newInstance(BeanGame game, boolean newestFirst) {
         GameDetailNewsFragment fragment = new GameDetailNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", game);
+        bundle.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,6 +69,8 @@
     public void init2() {
         Bundle bundle = getArguments();
         game = (BeanGame) bundle.getSerializable("item");
+        // Arguments without the key mean oldest first.
+        newestFirst = bundle.getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     @Override
@@ -69,19 +94,20 @@
             beanNewsList.addAll(it);
         }
 
-        // Items of the same class are ordered by newstime, oldest first. Otherwise strategy items
-        // come before all others, and two different non-strategy classes fall back to newstime.
+        // Items of the same class are ordered by newstime, in the direction set by newestFirst.
+        // Otherwise strategy items come before all others, whatever the direction, and two
+        // different non-strategy classes fall back to the same newstime order.
         Collections.sort(beanNewsList, new Comparator<BeanNews>() {
             @Override
             public int compare(BeanNews o1, BeanNews o2) {
                 if (o1.getClassName().compareTo(o2.getClassName()) == 0) {
-                    return Long.compare(o1.getNewstime(), o2.getNewstime());
+                    return compareNewstime(o1, o2);
                 }
                 boolean strategy1 = getString(R.string.strategy).equals(o1.getClassName());
                 if (strategy1 != getString(R.string.strategy).equals(o2.getClassName())) {
                     return strategy1 ? -1 : 1;
                 } else {
-                    return Long.compare(o1.getNewstime(), o2.getNewstime());
+                    return compareNewstime(o1, o2);
                 }
             }
         });
@@ -120,6 +146,17 @@
         adapter.addItems(news, true);
     }
 
+    /**
+     * Compares two items by newstime alone, descending when newestFirst is set and ascending
+     * otherwise. Items with equal times compare as 0 in both directions.
+     */
+    private int compareNewstime(BeanNews o1, BeanNews o2) {
+        if (newestFirst) {
+            return Long.compare(o2.getNewstime(), o1.getNewstime());
+        }
+        return Long.compare(o1.getNewstime(), o2.getNewstime());
+    }
+
     @Override
     public void onLoadMore() {
         // All data is local, so there is nothing more to fetch and loading simply stops.
@@ -132,7 +169,8 @@
     }
 
     /**
-     * Uses the full sorted newsList, so the order matches the sort in initViews.
+     * Uses the full sorted newsList, so the order matches the sort in initViews, including the
+     * direction chosen with newestFirst.
      */
     public void showMoreNews() {
         List<BeanNews> list = new ArrayList<>();
